Simplify the contact view model without changing what it does. The rule that only a successful result is published is written out separately for the safety FAQ address and the support e-mail, so the two copies can drift apart. The suggestion path wraps its whole body in a condition, and the trimming of the draft is hidden in a property setter, away from the function that accepts the text. Each rule should be stated once, where a reader looks for it. Public members, emitted values and failure behaviour must stay as they are.

This class turns three use case calls into something a screen can observe, and it holds the draft of a suggestion. The behaviour is sound, but the code takes more reading than it should. onSafetyAction and getEmail each store a result, test it with `result is Resource.Success`, and then publish something built from `result.dataModel`. The condition is the same in both, and so is the silent treatment of every other result. The destination differs: a SharedFlow for the FAQ address and LiveData for the e-mail.

The cost of that repetition is that the rule has no single home. A comment in onSafetyAction says that a non-success result emits nothing, while getEmail follows the same rule without saying so. Somebody who later changes one of them has to notice the other. The comment in sendSuggestIfEditing already contrasts itself with "the FAQ and e-mail paths", so the file treats those two as one policy. I want the code to do the same.

I put the check into a small private extension on Resource, named ifSuccess, which passes dataModel to a block when the receiver is a Resource.Success and otherwise does nothing. Both loading functions then say what they do with the data, and the comment on the helper covers the failure case for both. The class comment gains a sentence with the same distinction, because whoever collects these values needs to know that a failed load is silent while a failed submit is delivered.

The helper has to be inline. The FAQ path calls `safetyFaqUriFlow.emit`, which is a suspend function, and an ordinary `(T) -> Unit` lambda could not call it. With an inline function the block is compiled into the surrounding coroutine, so the suspend call is allowed and no suspend function type is needed. It also means that the assignment to `emailData.value` runs exactly where it runs today, inside viewModelScope.launch, so the comment about the main thread stays true.

Another option is a helper that returns the data or null, with each caller leaving early on null. That merges two situations, a result that is not successful and a success without data, and it adds a labelled return to each coroutine. Passing a block keeps the condition exactly as it stands now. I bound the type parameter with Any, since both paths use the data as a plain value. Resource itself is defined elsewhere, and its own type bound is probably the same or looser, which compiling will confirm.

It is tempting to go further and merge the launching as well, but the two functions differ there. onSafetyAction uses launchWithCatching and getEmail uses viewModelScope.launch. Judging by its name, launchWithCatching probably handles exceptions in some way that a plain launch does not. Moving getEmail onto it could therefore change what happens when the use case throws, so each function keeps its present launcher. SupportActivity calls both getEmail and onSafetyAction, and neither signature changes.

The submit path must not use the helper at all. It emits the whole Resource, so a collector of the response also receives failures. Filtering on success there would make a failed submit vanish without a sign. The only thing wrong with that function is its shape: the entire body sits inside `if (isEditing())`, and the response gets a local that is used once. I turn the condition into an early return and emit the result of reportSubmitOpinionUseCase directly.

One detail in that function matters. `suggestMessage` is read when Param is constructed, which happens inside the launched block and not before it. If I built the parameters above the launch, the text could be captured at a different moment from today, depending on how launchWithCatching dispatches. I leave the construction inside the block, so the sequence remains the same: check the draft, launch, read the draft, submit, emit. isEditing shrinks to a single expression with its Boolean return type still explicit.

The draft is the other indirect piece. The setter of suggestMessage is private and trims its value, while onEditSuggestText appears to store the text unchanged. A reader of that function learns about the trimming only by looking at the property. I move `trim()` into onEditSuggestText, together with the comment that explains it, and leave a plain `private set`. Reading suggestMessage from outside works as before, and writing it from outside remains impossible.

For the input "  hi ", the present code passes the untrimmed text to the setter, which stores "hi", so isEditing returns true and "hi" is what Param receives. With the new lines, onEditSuggestText trims first and stores the same "hi". For an input of three spaces, both versions store an empty string, isEditing returns false, and sendSuggestIfEditing never launches anything. The initial value is an empty string that needs no trimming, so the state before the first call is also the same.

On the loading side, suppose the e-mail use case returns a Resource.Success whose dataModel is "help". Today the condition holds and emailData receives "help"; with ifSuccess the block runs with "help" and makes the same assignment. If the use case returns any other Resource, the condition is false in both versions and emailData keeps its earlier value. The FAQ path behaves likewise: a success emits the url of WebPage.SafetyUri built from the data, and anything else emits nothing.

Since nothing observable should move, tests should pin down the present behaviour and pass both before and after. The useful cases are a padded draft that is stored trimmed, a draft of only spaces that never reaches the submit use case, and a failed submit that still arrives on sendSuggestResponse. A failed FAQ load and a failed e-mail load should each publish nothing. The flow tests have to start collecting before the action runs, because a MutableSharedFlow created with default settings replays nothing to a late collector.

@@ -3,7 +3,8 @@
  * loads a support e-mail address and a safety FAQ address. Submit responses and FAQ URLs go out as
  * one-shot SharedFlow events, while the e-mail is held in LiveData. Callers update the draft with
  * onEditSuggestText before calling sendSuggestIfEditing, which does nothing while the draft is
- * empty.
+ * empty. Only successful FAQ and e-mail results are published, whereas a submit response is
+ * delivered whether it succeeded or not.
  */
 package io.cyvenor.tada.driver.ui.setting
 
@@ -46,26 +47,23 @@
     val email: LiveData<String> get() = emailData
 
     var suggestMessage = ""
-        /**
-         * Trimming makes a draft of only spaces empty, so isEditing is false and nothing is sent;
-         * for example "  hi " is stored as "hi".
-         */
-        private set(value) {
-            field = value.trim()
-        }
+        private set
 
+    /**
+     * Trimming makes a draft of only spaces empty, so isEditing is false and nothing is sent;
+     * for example "  hi " is stored as "hi".
+     */
     fun onEditSuggestText(suggestMessage: String) {
-        this.suggestMessage = suggestMessage
+        this.suggestMessage = suggestMessage.trim()
     }
 
     fun onSafetyAction() {
         launchWithCatching {
             // The FAQ address is built for the device's default locale at the moment of the call.
-            val result = getSafetyUriUseCase(CreateSafetyFaqUriUseCase.Param(AppLocale.fromLocale(Locale.getDefault())))
-            // A non-success result emits nothing, so collectors get no event on failure.
-            if (result is Resource.Success) {
-                val safetyUri = WebPage.SafetyUri(result.dataModel).url
-                safetyFaqUriFlow.emit(safetyUri)
+            val params = CreateSafetyFaqUriUseCase.Param(AppLocale.fromLocale(Locale.getDefault()))
+
+            getSafetyUriUseCase(params).ifSuccess { faqUri ->
+                safetyFaqUriFlow.emit(WebPage.SafetyUri(faqUri).url)
             }
         }
     }
@@ -74,21 +72,16 @@
         return driverRepository.cacheRegion
     }
 
-    fun isEditing(): Boolean {
-        return suggestMessage.isNotEmpty()
-    }
+    fun isEditing(): Boolean = suggestMessage.isNotEmpty()
 
     fun sendSuggestIfEditing() {
-        if (isEditing()) {
-            launchWithCatching {
-                val params = ReportSubmitOpinionUseCase.Param(suggestMessage, null)
+        if (!isEditing()) return
 
-                val response = reportSubmitOpinionUseCase(params)
+        launchWithCatching {
+            val params = ReportSubmitOpinionUseCase.Param(suggestMessage, null)
 
-                // The whole Resource is emitted, not only successes, unlike the FAQ and e-mail
-                // paths.
-                suggestResponseFlow.emit(response)
-            }
+            // The whole Resource is emitted, not only successes, unlike the FAQ and e-mail paths.
+            suggestResponseFlow.emit(reportSubmitOpinionUseCase(params))
         }
     }
 
@@ -97,10 +90,19 @@
         // Setting .value requires the main thread, which viewModelScope's main dispatcher
         // provides.
         viewModelScope.launch {
-            val result = getSupportEmailUseCase(Unit)
-            if (result is Resource.Success) {
-                emailData.value = result.dataModel
+            getSupportEmailUseCase(Unit).ifSuccess { supportEmail ->
+                emailData.value = supportEmail
             }
         }
     }
+
+    /**
+     * Runs [action] with the data of a successful result. Any other result is ignored, so
+     * observers are told nothing on failure.
+     */
+    private inline fun <T : Any> Resource<T>.ifSuccess(action: (T) -> Unit) {
+        if (this is Resource.Success) {
+            action(dataModel)
+        }
+    }
 }
